When editing an existing dispute, Submit can be enabled even though the reason and photos are the same as what was already filed, for example after typing a character and deleting it. Submit should be available only when something really differs, so that no pointless update is sent. New disputes and replies should behave as before.

completeIsEnable() sets isEnable from two conditions: the text of etReason is not empty, and imageList.size is greater than 1, which means there is at least one image besides the placeholder. Neither condition looks at mAppeal. When the user is modifying a dispute, a form that matches the saved appeal therefore passes as easily as one that has been reworked. The generated binding reads isEnable() and calls complete(), so this flag is probably all that stands between an unchanged form and an update request.

Suppose the saved appeal has the reason "late payment" and one attachment a, so imageList is [a, ""]. The user types "!" and deletes it again. Today the reason is non-empty and the size is 2, so isEnable becomes true. With the extra condition, the reason equals requestReason and the real images [a] equal the saved attachments, so isEnable becomes false. If the "!" stays, the reasons differ and isEnable is true, as it is now.

I prefer comparing with mAppeal to keeping a "touched" flag, because a flag would stay set after the user reverts the text. A check inside complete() would leave the button looking active while doing nothing, or would need a new message. The comparison uses getRealImageList() instead of imageList, since the trailing placeholder would make every comparison unequal. Empty entries are also filtered out of the saved attachments, so both sides follow the same rule.

When mAppeal is null there is nothing to compare with, so the new condition is true and the two existing ones decide alone. List equality respects order, so rearranged images count as a change, which seems right for evidence. A photo that is deleted and uploaded again probably gets a new path, so it counts as a change too. Tests should pin down a reverted reason, a changed reason with the same images, a changed image list with the same reason, and a form without mAppeal.

@@ -242,6 +242,17 @@
         return reslist
     }
 
+    //修改申诉时，判断内容是否有改动
+    private fun hasAppealChanges(): Boolean {
+        // A new dispute or a reply has no saved appeal to compare with.
+        val appeal = mAppeal ?: return true
+        val reason = activity.getmBinding()!!.etReason.text.toString()
+        // getRealImageList() leaves out empty entries, so they are ignored in the saved list too.
+        // The order counts: rearranged images are a change.
+        val savedImages = appeal.requestAttachments.filter { !StringUtil.isEmpty(it) }
+        return reason != appeal.requestReason || getRealImageList() != savedImages
+    }
+
     //跳转到申诉详情的页面
     fun toDisputeDetail(id: Int?) {
         val bundle: Bundle = Bundle()
@@ -272,8 +283,11 @@
     fun completeIsEnable() {
         // Needs a non-empty reason and more than one entry, meaning at least one image besides the
         // placeholder: [""] disables Submit, and [a, ""] enables it once a reason is typed.
+        // In modify mode the form must also differ from the saved appeal, so undoing every change
+        // disables Submit again.
         isEnable.set(!StringUtil.isEmpty(activity.getmBinding()!!.etReason.text.toString()) &&
-                imageList.size > 1)
+                imageList.size > 1 &&
+                hasAppealChanges())
     }
 
     //添加图片的点击事件
